When someone taps a picture or a file in a mission row, the screen hosting the list learns only the picture's URL or the file bean. It cannot tell which mission the attachment belongs to, which stage of the progress list it came from, or what other pictures that mission has. That rules out a viewer that swipes through a mission's pictures.

Let a host opt in to receiving that context with each attachment tap, including the tapped picture's place among its siblings. Hosts that do not opt in, and history taps, must behave exactly as today.

The adapter splits a mission's attachments into a horizontal picture strip and a vertical file list, and hands itself to both nested adapters as their listener. Every attachment tap in every row therefore lands in the same onOptClick, with only the tapped view and an Object. For image_look that Object is cast to a String, and for tv_look_file it is cast to a SchoolFileListBean.

The lack of context comes from that sharing. One listener serves all the rows, so by the time a tap arrives the method has no way to know which mission was bound to the row. That knowledge exists at bind time, where missionListBean and listPic are both in scope, and it is lost as soon as `this` is passed to LookPicAdapter and LookFileAdapter.

There is a second gap right beside it. The adapter has an index field which, by its comment, only the five-argument constructor sets. SchoolResultAdapter passes its own position there, so the value probably identifies the stage that the nested mission list belongs to. Nothing in the attachment path hands it on to whoever handles the tap, although that is where it would help.

Take a mission with two pictures and one file, in an adapter built with index 2. Today a tap on the second picture gives the outer listener the image_look view and one URL string. With an attachment listener set, the same tap delivers the view, the mission bean, a list of two picture beans, the picture position 1 and the index 2. That is enough to open a pager on the right page.

For the file in the same mission, the outer listener today gets the tv_look_file view and the file bean alone. With the new listener it gets the view, the mission bean, that same file bean and the index 2. I do not add a list or a position for files, because a file is normally opened by itself and the bean already identifies it completely.

I considered changing what goes through OptListener, for instance sending a wrapper object instead of the URL. That would break every host that casts to String for image_look, and SchoolResultAdapter passes itself as exactly such a listener. A separate, optional interface leaves the existing contract alone and gives the new arguments real types instead of another Object to cast.

To keep the row's context I give each row its own small listener, created during the bind with the mission, its pictures and the strip's RecyclerView. Tagging the views with the mission would be an alternative, but the tapped views belong to the nested adapters, which may use tags themselves. An object that holds the row's data is easier to follow and needs nothing from those adapters.

The position of the tapped picture needs some thought, because the nested adapter reports only a URL. Matching that URL against the beans would be ambiguous when a mission carries the same picture twice, and it would rely on how LookPicAdapter derives the string. Asking the strip's RecyclerView which item contains the tapped view avoids both problems: findContainingItemView yields the item view, and getChildAdapterPosition turns it into a position.

Both of those calls can come back empty-handed. The item may have been detached, or its adapter replaced by a rebind, between the touch and the callback. In that case I do not want to invent a position or swallow the tap, so the row listener falls back to the adapter's own onOptClick and the outer listener gets the URL as it does now. I also treat a position outside the picture list as unknown; this assumes the strip shows one item per picture, which is probably so since it is built straight from listPic.

The picture list I hand out is a fresh ArrayList. The nested adapter keeps using listPic, so a host that sorted or trimmed the list it received would otherwise disturb the strip on screen. The copy is shallow, which is fine here: the beans are the same objects that the host already receives inside the mission bean.

The default has to stay exactly as it is. With no attachment listener set, the row listener passes the view and the object untouched to the adapter's onOptClick, and the same casts and the same forwarding run as before. Both constructors keep their signatures, so the line in SchoolResultAdapter compiles and behaves as it does today. The class also still implements OptListener.

The row listener reads the field at the moment of the tap, not when the row is bound. A host can therefore set or clear the attachment listener after the list is already on screen without forcing a rebind, and the setter has no reason to call notifyDataSetChanged. Passing null returns the adapter to plain forwarding. History taps never go through the row listener, so they keep reaching the outer listener.

Several comments would become false and need to move with the behaviour. The file header says the adapter listens to both nested lists and forwards everything unchanged, the note above the LookPicAdapter construction says this adapter is the listener, and the description of the outer listener says it receives the URLs and file beans without any condition. I also want the comment in onOptClick to say when that method is still reached.

A test should pin down the default first: with no attachment listener, a picture tap gives the outer listener the same view and String, and a file tap the same view and bean. With one set, the second of two pictures should report position 1, a list of size two and the constructor's index, while the outer listener hears nothing. Two missions in one list should each report their own bean. A tap from a view that no longer sits in the strip should fall back to the outer listener, and clearing the attachment listener should restore forwarding without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per mission, with title, status label, creation time, description and a divider
  * that is hidden on the last row. Each mission's attachments are split by type into a horizontal
- * picture strip (LookPicAdapter) and a vertical file list (LookFileAdapter). The adapter listens
- * to both nested lists and forwards their taps to the outer listener unchanged. The history button
- * sends the mission bean directly.
+ * picture strip (LookPicAdapter) and a vertical file list (LookFileAdapter). Each row listens to
+ * its two nested lists. Their taps go to the outer listener unchanged, or, when an attachment
+ * listener is set, to that one together with the mission and the index. The history button sends
+ * the mission bean directly to the outer listener in both cases.
  */
 package com.gartarex.ui.school.adapter;
 
@@ -30,13 +31,45 @@
  */
 public class SchoolProgressAllResultAdapter extends RecyclerviewBasicAdapter<MissionListBean> implements OptListener {
     /**
-     * Outer listener; it receives picture URLs, file beans and, from tv_his, mission beans.
+     * Outer listener; it receives mission beans from tv_his and, as long as no attachment listener
+     * is set, picture URLs and file beans.
      */
     private OptListener optListener;
     /**
-     * Set only by the five-argument constructor; the four-argument one leaves it at 0.
+     * Set only by the five-argument constructor; the four-argument one leaves it at 0. It is
+     * handed to the attachment listener with every tap.
      */
     private int index = 0;
+    /**
+     * Optional; null means that attachment taps go to optListener.
+     */
+    private OnAttachmentClickListener onAttachmentClickListener;
+
+    /**
+     * Receives attachment taps together with the mission they belong to.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * A picture was tapped.
+         *
+         * @param view            the tapped view
+         * @param mission         the mission that owns the picture
+         * @param pictures        all pictures of that mission in display order; a copy
+         * @param picturePosition position of the tapped picture in pictures
+         * @param index           the index given to the adapter's constructor, otherwise 0
+         */
+        void onPictureClick(View view, MissionListBean mission, List<SchoolFileListBean> pictures, int picturePosition, int index);
+
+        /**
+         * A file was tapped.
+         *
+         * @param view    the tapped view
+         * @param mission the mission that owns the file
+         * @param file    the tapped file
+         * @param index   the index given to the adapter's constructor, otherwise 0
+         */
+        void onFileClick(View view, MissionListBean mission, SchoolFileListBean file, int index);
+    }
 
 
     public SchoolProgressAllResultAdapter(Context context, List<MissionListBean> list, int layoutId, int index, OptListener optListener) {
@@ -49,6 +82,16 @@
     public SchoolProgressAllResultAdapter(Context context, List<MissionListBean> list, int layoutId, OptListener optListener) {
         super(context, list, layoutId);
         this.optListener = optListener;
+    }
+
+    /**
+     * Sends picture and file taps to the given listener instead of the outer one. Takes effect at
+     * once, also for rows that are already bound.
+     *
+     * @param onAttachmentClickListener the listener, or null to use the outer listener again
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener onAttachmentClickListener) {
+        this.onAttachmentClickListener = onAttachmentClickListener;
     }
 
     @Override
@@ -137,13 +180,15 @@
             }
         }
 
+        // One listener per row, so that a tap still knows its mission and the pictures beside it.
+        OptListener rowListener = new RowAttachmentListener(missionListBean, listPic, recyclerview11);
+
         // tv_one is the picture section heading and follows the strip's visibility.
         if (listPic.size() > 0) {
             tv_one.setVisibility(View.VISIBLE);
             recyclerview11.setVisibility(View.VISIBLE);
-            // This adapter is the listener, so picture taps come back through onOptClick with the
-            // image_look id.
-            LookPicAdapter lookPicAdapter = new LookPicAdapter(context, listPic, R.layout.item_look_pic2, this);
+            // Picture taps come back through the row listener with the image_look id.
+            LookPicAdapter lookPicAdapter = new LookPicAdapter(context, listPic, R.layout.item_look_pic2, rowListener);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerview11.setLayoutManager(linearLayoutManager);
@@ -158,7 +203,7 @@
         if (listFile.size() > 0) {
             recyclerview22.setVisibility(View.VISIBLE);
             tv_two.setVisibility(View.VISIBLE);
-            LookFileAdapter lookFileAdapter = new LookFileAdapter(context, listFile, R.layout.item_look_file2, this);
+            LookFileAdapter lookFileAdapter = new LookFileAdapter(context, listFile, R.layout.item_look_file2, rowListener);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerview22.setLayoutManager(linearLayoutManager);
@@ -185,6 +230,8 @@
 
     @Override
     public void onOptClick(View view, Object o) {
+        // Reached from the row listener when no attachment listener is set, or when the position of
+        // a tapped picture is unknown.
         // The cast in each case depends on the sender. LookPicAdapter sends a String and
         // LookFileAdapter sends a SchoolFileListBean. Any other id is ignored.
         switch (view.getId()) {
@@ -202,4 +249,57 @@
                 break;
         }
     }
+
+    /**
+     * Listens to the two nested lists of one row and remembers which mission they show.
+     */
+    private class RowAttachmentListener implements OptListener {
+        private final MissionListBean missionListBean;
+        private final List<SchoolFileListBean> pictures;
+        /**
+         * The picture strip of the row, needed to find the position of a tapped picture.
+         */
+        private final RecyclerView pictureView;
+
+        RowAttachmentListener(MissionListBean missionListBean, List<SchoolFileListBean> pictures, RecyclerView pictureView) {
+            this.missionListBean = missionListBean;
+            this.pictures = pictures;
+            this.pictureView = pictureView;
+        }
+
+        @Override
+        public void onOptClick(View view, Object o) {
+            if (onAttachmentClickListener == null) {
+                SchoolProgressAllResultAdapter.this.onOptClick(view, o);
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.image_look:
+                    int picturePosition = findPicturePosition(view);
+                    if (picturePosition == RecyclerView.NO_POSITION) {
+                        // The tap is not lost; the outer listener gets the URL as usual.
+                        SchoolProgressAllResultAdapter.this.onOptClick(view, o);
+                    } else {
+                        onAttachmentClickListener.onPictureClick(view, missionListBean,
+                                new ArrayList<>(pictures), picturePosition, index);
+                    }
+                    break;
+                case R.id.tv_look_file:
+                    onAttachmentClickListener.onFileClick(view, missionListBean, (SchoolFileListBean) o, index);
+                    break;
+            }
+        }
+
+        /**
+         * Returns NO_POSITION when the view has left the strip in the meantime.
+         */
+        private int findPicturePosition(View view) {
+            View itemView = pictureView.findContainingItemView(view);
+            if (itemView == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int picturePosition = pictureView.getChildAdapterPosition(itemView);
+            return picturePosition < pictures.size() ? picturePosition : RecyclerView.NO_POSITION;
+        }
+    }
 }
